Whoever handles a tap on a notification row cannot tell which notification was tapped. The adapter hands every text row the same click listener, and that listener receives only the row view, with nothing attached to it. Screens that want to open a notification or mark it read have no clean way to find the clicked item. Rows should carry their notification, and a screen should be able to ask directly for the clicked notification and its position. Screens that pass no listener today must behave exactly as they do now.

Today the adapter takes one View.OnClickListener in its constructor and passes it to every Holder, whose constructor attaches it to the row view when it is non-null. The comment on the field says so plainly: no tag is set, so the listener receives only the clicked row view. The header comment makes the same point: the one click listener goes on every text row. Nothing identifies the row's notification to the listener.

The root of the gap is that Holder is a static class built in onCreateViewHolder, before any data is bound. It never learns which NotificationListModel it shows. Only onBindViewHolder knows, through list.get(position), and that method sets the three texts and the unread dot but nothing that links the view to its item. A listener that wants the model would have to find the view's position in the RecyclerView itself and reach back into the list the screen passed to setData. Because setData keeps that list by reference, this would happen to work, but it ties every screen to adapter internals.

I want two things. First, the row view's tag should hold the bound NotificationListModel. Then the existing plain listener, which still gets only a View, can call getTag() and find out what was clicked. Second, there should be an optional typed listener, a small nested interface with one method that receives the model and its adapter position. Callers can set it through a setter. I prefer a setter to a second constructor because the only caller today builds the adapter with a null listener and then calls setData. A setter fits that pattern, and the existing constructor signature stays as it is.

I considered putting the dispatch inside Holder's constructor, the way the plain listener is attached. But Holder is static and cannot see list. Also, a listener installed at creation time would miss a typed listener set later. So the dispatch belongs in onBindViewHolder. It runs on every bind, so a rebind is enough to pick up a newly set or cleared listener. That is why the setter calls notifyDataSetChanged after storing the listener.

Clickability needs care. On Android, setOnClickListener marks a view clickable even when it is given null. Today, when the constructor listener is null, Holder never calls it, and rows stay non-clickable. The screen that passes null must keep that. So in onBindViewHolder I only touch the click listener when there is something to dispatch to. With a typed listener set, I install a dispatcher. With no typed listener but a plain one, I reinstall the plain one, so clearing the typed listener puts a recycled row back to how it was. With neither, I leave the view alone. The tag is always set on text rows, which has no visible effect.

The dispatcher first calls the plain listener with the view, if one exists, so a screen can use both. It then resolves the position at click time through getAdapterPosition on the holder, not the position captured at bind time. The bound position goes stale as soon as items move without a full rebind. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, so the lookup goes through a new public getItem(int). It returns null for any position below zero or at or beyond list.size(), and the typed listener is skipped in that case. getItem also gives screens a safe way to read an entry, which fits the same goal.

The onBindViewHolder parameter holder is not declared final, so the anonymous listener closes over a final local copy. That keeps the code valid whatever Java level the project targets. I use an anonymous View.OnClickListener rather than a lambda for the same reason. Inside onClick, onNotificationClickListener is checked again, because the field can be cleared between bind and click.

Progress rows are untouched. The instanceof Holder check still guards all of this, so a row titled exactly "load" gets no tag and no listener, as now. getItemViewType and the unread-dot logic do not change, and neither does setData's null handling.

Here is an example. Suppose setData receives a list where position 0 is a notification titled "Welcome" and position 1 is titled "load". Under the present code, with a plain listener passed in, tapping row 0 calls onClick(view), and view.getTag() returns null. Row 1 is a spinner and has no listener. Under the new code, the same tap gives view.getTag() as the "Welcome" model. If a typed listener is set, it then receives that model and position 0. With the constructor given null and no typed listener, as the current screen does it, row 0 stays non-clickable exactly as before.

For a second case, suppose a typed listener is set, and row 0 is removed with a targeted notification rather than a full refresh, just as the user taps. getAdapterPosition returns NO_POSITION, getItem(-1) returns null, and the typed listener is not called. The plain listener, if any, still gets the view. Before, there was nothing to misreport. After, the guard prevents a wrong item or an IndexOutOfBoundsException.

Comments need mending. The header comment's sentence about the one constructor listener has to mention the tag and the optional typed listener. The field comment claiming no tag is set becomes false and must describe the tag. The new field, interface, getItem and setter each get a short comment in the file's style. No new imports are needed: View, RecyclerView and NotificationListModel are already imported.

A test should pin down several things. A bound text row's itemView tag equals the model at that position. With only a null constructor listener, the row's isClickable stays false. With a typed listener set, performClick on row 0 delivers the row-0 model and position 0, and the plain listener is also called when present. Clearing the typed listener restores the plain listener on rebind. getItem returns null for -1 and for list.size(). A "load" row gets neither tag nor listener.

@@ -2,8 +2,9 @@
  * Shows notifications in a RecyclerView, using a spinner row for any entry titled "load" and a
  * text row for the rest. getItemViewType picks the row kind from the title, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only text rows with title, content,
- * time and an unread dot. setData swaps the whole list and redraws it, and the one click listener
- * given to the constructor goes on every text row.
+ * time and an unread dot. setData swaps the whole list and redraws it. The click listener given to
+ * the constructor goes on every text row, each text row carries its notification as its view tag,
+ * and an optional notification click listener receives the clicked notification and its position.
  */
 package com.zenlaren.AdapterClasses;
 
@@ -28,10 +29,19 @@
     public static final int VIEW_TYPE_DATA = 0;
     public static final int VIEW_TYPE_PROGRESS = 1;
     /**
-     * One listener serves all text rows; no tag is set here, so it receives only the clicked row
-     * view.
+     * One listener serves all text rows. It receives the clicked row view, whose tag holds the
+     * NotificationListModel bound to that row.
      */
     private final View.OnClickListener onItemClickListener;
+    /**
+     * Optional listener told which notification was clicked; null means rows only report to
+     * onItemClickListener, as before.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationListModel item, int position);
+    }
     String amount;
     Context context;
     List<NotificationListModel> list = new ArrayList<>();
@@ -62,6 +72,30 @@
             ((Holder) holder).notificationcontent.setText(list.get(position).getCotent());
             ((Holder) holder).notificationdate.setText(list.get(position).getCreated_time());
 
+            // The tag lets the plain listener tell which notification its row view shows.
+            holder.itemView.setTag(list.get(position));
+            // Only touch the click listener when there is one to call, so rows stay non-clickable
+            // when neither listener is given.
+            if (onNotificationClickListener != null) {
+                final RecyclerView.ViewHolder clicked = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onClick(v);
+                        }
+                        // Resolve the position at click time; the bound one may be stale.
+                        int current = clicked.getAdapterPosition();
+                        NotificationListModel item = getItem(current);
+                        if (item != null && onNotificationClickListener != null) {
+                            onNotificationClickListener.onNotificationClick(item, current);
+                        }
+                    }
+                });
+            } else if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(onItemClickListener);
+            }
+
             // The dot may be absent from the layout, hence the null check.
             View dot = ((Holder) holder).unreadIndicator;
             if (dot != null) {
@@ -80,6 +114,17 @@
     }
 
     /**
+     * Returns the notification at the given adapter position, or null when the position is out of
+     * range (for example RecyclerView.NO_POSITION while an update is pending).
+     */
+    public NotificationListModel getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * A null list becomes an empty one so getItemCount never fails; otherwise the given list is
      * kept by reference, not copied.
      */
@@ -89,6 +134,15 @@
         } else {
             list = newList;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener told which notification was clicked. Bound rows are redrawn so
+     * they pick up the change.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        onNotificationClickListener = listener;
         notifyDataSetChanged();
     }
 
